Let a screen ask the content card service for just the cards meant for its own page.

Today every listener receives all Braze cards, whatever page they target, and only the inbox updates page has a way to pick out its own. This also skews the network warning: a stale cache holding only cards for other pages counts as non-empty, so a screen with nothing to show never hears of a network problem.

A screen should be able to name its page and have updates, adapter swaps and the warning follow that page's cards alone. Screens that name no page must behave as they do now.

The service takes whatever DefaultContentCardsUpdateHandler returns for an event and uses that one list for everything: the updateContentCards call, the emptiness test behind the network warning, and the swapRecyclerViewAdapter call. Nothing on that path looks at the "page" extra. The only place that does is getFilteredActivityFeedBrazeUpdates, which compares the extra with a single constant, inbox_updates, and only when a caller passes it a list. The comment on that function already names three other pages, calendar, colleagues_main and me_navigation, but the class offers no way to select them.

For a plain listener that is only inconvenient, because it can sort the cards out after receiving them. The warning is different, since the decision is taken inside the service, before a listener can have its say. If the cache is stale and non-empty, the code goes on to swap the adapter and schedules no warning. A screen that shows one page, and finds none of its cards in that list, ends up with nothing to show and no hint that the network may be the reason. Filtering in the listener cannot repair this, so the page has to be known to the service.

Take a calendar screen and a cached update stored 90 seconds ago that holds 3 cards, all with page=inbox_updates. Under the present lines updateContentCards gets 3 cards, the update passes the 60-second limit, a refresh is requested, the list is not empty, and swapRecyclerViewAdapter gets 3 cards that do not belong there. With the service created for the calendar page, updateContentCards gets an empty list, the refresh is still requested, the warning is scheduled 5000 ms out, and the adapter is left alone. If a fresh update arrives sooner, the pending warning is cancelled as it is today.

The second case is a mixed list: one card with page=calendar, one with page=inbox_updates and one with no page extra. Today all three reach the listener. For the calendar page only the first does, in both the update and the swap, and because that list is not empty, no warning is scheduled even when the cache is stale. A card without the extra yields null from the map lookup, which equals none of the page values, so it is dropped for any page that is named. That matches how the inbox filter already treats such cards.

I want the page fixed when the service is created, as an optional constructor argument that defaults to null. A setter next to setServiceListener would also fit the class, but it raises the question of what happens when the page changes after registration, while a warning chosen for the old page is still pending. A screen does not change its page halfway through, so a value that cannot change avoids that question. Existing code creates the service with no arguments in BaseActivity, ContentCardsFragment and UpdatesTabFragment, and the default keeps those calls compiling with null as the page.

Null has to mean every card, not the inbox. BaseActivity passes cards to getFilteredActivityFeedBrazeUpdates and counts the unread ones, so it probably relies on receiving the full list and cutting it down itself. With no page named, the list from the handler goes through as it is, so the update, the emptiness test and the swap all see exactly what they see today.

For the page itself I prefer a small nested enum to a raw string. The extra values are an agreement with whoever sets up the cards, and a misspelt string would silently match nothing, which would now also look like an empty cache and could raise a false warning. The enum holds the four values the class already mentions, spelled exactly the same. ACTIVITY_FEED_PAGE then has no purpose of its own, as inbox_updates lives in the enum. It is private, so no other file can depend on it.

The comparison should exist once. A private helper takes the cards and a page, and getFilteredActivityFeedBrazeUpdates calls it with the inbox page, so its signature and result stay put. The handler uses the same helper when a page is set. Since it is a plain filter, the order that the update handler chose is kept, which matters because the adapter shows the list as it comes.

The refresh request should not depend on the page. It answers the age of the cache, and a stale cache is worth refreshing whether or not this screen has cards in it. Only the question of having something to render becomes page-specific. Several comments speak of an empty cache or of no cards, and they need to say that it is the listener's cards that count, or they would mislead for a service with a page.

A test should pin down the stale cache with only foreign cards: empty update, no swap, and a warning once the delay passes. It should also check that the same input without a page still swaps all the cards and never warns, that a mixed list arrives filtered and in order, and that a fresh update with no matching cards swaps in an empty list without a warning. The screens themselves still have to name their page to benefit, and whether each one should is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * The owner sets the listener, registers, gets each Braze update on the main thread and calls
  * removeContentCardUpdateSubscription when done, which also drops any pending network warning.
- * Every update goes first to updateContentCards. It then either swaps the adapter or, for a stale
- * empty cache, schedules a delayed warning that the next update cancels.
+ * An owner that shows a single page names it when creating the service; its updates then hold only
+ * the cards for that page. Every update goes first to updateContentCards. It then either swaps the
+ * adapter or, for a stale cache with no cards to render, schedules a delayed warning that the next
+ * update cancels.
  */
 package com.pelrotix.nursegrid.android.web.ui.braze
 
@@ -22,9 +24,16 @@
  * Subscribes to Braze content card updates for one screen and hands them to its
  * BrazeContentCardServiceListener on the main thread. Also logs card clicks and impressions, and
  * picks the cards meant for the inbox "Updates" tab.
+ *
+ * A service created for a page passes on only the cards whose "page" extra names that page, and
+ * treats a stale cache without such cards as empty. Without a page the listener gets every card.
  */
-class BrazeContentCardService {
+class BrazeContentCardService(page: Page? = null) {
 
+    /**
+     * The page whose cards the listener wants, or null for all cards.
+     */
+    private val mPage: Page? = page
     private var mServiceListener: BrazeContentCardServiceListener? = null
     /**
      * Held so a later register or remove call can unsubscribe exactly this subscriber from Braze.
@@ -85,23 +94,34 @@
      * cards without a page are left out.
      */
     fun getFilteredActivityFeedBrazeUpdates(cards: List<Card>): List<Card> {
-        return cards.filter { it.extras[PAGE_EXTRA_KEY] == ACTIVITY_FEED_PAGE }
+        return filterCardsByPage(cards, Page.INBOX_UPDATES)
+    }
+
+    /**
+     * The cards whose "page" extra names the given page, in their original order. A card without
+     * a page belongs to none.
+     */
+    private fun filterCardsByPage(cards: List<Card>, page: Page): List<Card> {
+        return cards.filter { it.extras[PAGE_EXTRA_KEY] == page.extraValue }
     }
 
     /**
      * Cached cards older than a minute trigger a network refresh. When such a stale update has no
-     * cards, the listener hears of a network problem only if no fresh update arrives within the
-     * warning delay.
+     * cards for the listener, counting only those of mPage if it is set, the listener hears of a
+     * network problem only if no fresh update arrives within the warning delay.
      */
     private fun handleContentCardsUpdatedEvent(event: ContentCardsUpdatedEvent) {
-        val cardsForRendering = DefaultContentCardsUpdateHandler().handleCardUpdate(event)
+        val allCards = DefaultContentCardsUpdateHandler().handleCardUpdate(event)
+        // Filtered before anything else, so the warning below also depends on this page's cards.
+        val cardsForRendering = mPage?.let { filterCardsByPage(allCards, it) } ?: allCards
         mServiceListener?.updateContentCards(cardsForRendering)
         // Any update, fresh or cached, cancels a warning that an earlier empty update scheduled.
         mNetworkUnavailableJob?.cancel()
         mNetworkUnavailableJob = null
         // Example: cached cards stored 90 seconds ago pass the 60-second limit, so a refresh is
-        // requested. With no cards, the warning is scheduled 5000 ms out and the adapter is left
-        // as it is; with 3 cards, they are swapped in.
+        // requested. With no cards to render, the warning is scheduled 5000 ms out and the adapter
+        // is left as it is; with 3 cards, they are swapped in. For a service created for the
+        // calendar page, 3 cached inbox cards still mean no cards to render.
         if (event.isFromOfflineStorage && event.isTimestampOlderThan(MAX_CARDS_STORAGE_AGE_SECONDS)) {
             NurseGridApplication.appContext?.let { Braze.getInstance(it).requestContentCardsRefresh() }
             if (cardsForRendering.isEmpty()) {
@@ -115,9 +135,18 @@
         mServiceListener?.swapRecyclerViewAdapter(cardsForRendering)
     }
 
+    /**
+     * The pages a card can be meant for, each with the value that the card's "page" extra holds.
+     */
+    enum class Page(val extraValue: String) {
+        CALENDAR("calendar"),
+        COLLEAGUES_MAIN("colleagues_main"),
+        INBOX_UPDATES("inbox_updates"),
+        ME_NAVIGATION("me_navigation")
+    }
+
     companion object {
         private const val PAGE_EXTRA_KEY = "page"
-        private const val ACTIVITY_FEED_PAGE = "inbox_updates"
         private const val MAX_CARDS_STORAGE_AGE_SECONDS = 60L
         private const val NETWORK_PROBLEM_WARNING_MS = 5000L
     }
